In the macro data search list, the added or not-added status of a row is only read when the row is bound. If a metric's selection changes while another screen is on top, such as the detail screen a row opens, the user can come back to a list that still shows the old status, and a tap on it may then do the opposite of what the label suggests. Visible statuses should be correct whenever the user returns to the list, without screens having to ask for it, and without redoing the highlighted names.

The status on a row comes from one place, the end of bindData, which passes the result of MacroDataHelper.getInstance().checkAddEconomic(bean) to showStatus. The comment there says the status is read again on every bind, and that is accurate, but it also means the status is never read at any other time. A row that stays on screen keeps whatever answer it got when it was last bound, until someone notifies the adapter.

That is fine for a toggle made in the list, because the comment describes p2vRefresh sending a notifyItemChanged for it. It is weaker for a change made elsewhere. The header says a click outside the status area opens the detail screen, and that screen can probably add or remove the same metric. MacroDataHelper is reached through getInstance, so both screens most likely share one state, and the list behind simply does not hear about it. Whether one of the screens already refreshes on return still has to be checked, but nothing in the adapter guarantees it.

Take a metric named CPI whose check returns false when its row is bound. showStatus(false) runs and the row carries the macrodata_add_economic text. The user opens the detail screen, the metric gets added there, and the user comes back. With the present lines no bind happens on return, so the row still offers to add CPI although the check would now return true. With the new lines the return triggers a fresh read, showStatus(true) runs and the row takes the added branch.

I could expose a public refresh method and let each screen call it when it resumes. MacroDataEconomicsAddActivity and MacroDataEconomicsHistoryFragment both construct this adapter, so that would need the same call in two places and would be silently missing from a third. The adapter already owns the question of what status to show, so I prefer that it also owns the moment of asking again. The signal it can get on its own is window focus: a screen on top takes it, and coming back returns it. A ViewTreeObserver listener reports exactly that, and neither the constructor nor the callers have to change.

The second choice is how to refresh. A plain range notification would run bindData for every row on screen, which repeats the TextHighLight matching for names that have not changed and lets the default item animator cross-fade each row. A payload avoids both. onBindViewHolder with payloads sees PAYLOAD_STATUS and calls only bindStatus, and the default animator reuses the same holder when a payload is present. I notify the whole range and do not walk the child views, because RecyclerView also keeps recently scrolled-off rows that it can bring back without a bind, and a range notification covers those too.

Mixed changes need care. If p2vRefresh sends notifyItemChanged without a payload for a row in the same pass as the focus refresh, RecyclerView treats the row as fully changed and hands over an empty payload list. The contains check is then false, the super call falls through to the two-argument method, and bindData runs as it does today. The same happens for a holder that has never been bound, so bindStatus does not meet a bean that bindData has not set. It reads the bean already held and not datas.get(position), so the status always belongs to the name on the row.

The lifetime of the focus listener matters more than its body. It sits on the observer of the window, not on the list, so a list inside a fragment could leave it behind in an activity that lives on. For that reason the watcher is also an attach state listener: it registers when the list enters a window and unregisters when the list leaves. The adapter may also be set on a list that is already attached, in which case the attach callback has already passed, so onAttachedToRecyclerView registers directly. onDetachedFromRecyclerView mirrors that, so swapping the adapter leaves nothing registered.

Some extra refreshes are expected. The window gains focus when it first opens, and again after a dialog closes, and each of those re-reads the statuses of rows on screen. The cost is one checkAddEconomic call per rebound row, the same call a bind makes now, and an empty list produces a range of zero items that changes nothing. The limit is that a change made inside the same window, without focus moving, is still up to whoever makes it to notify, as it is now.

A test should bind a row while the check returns false, flip the selection in the helper, deliver a focus gain and expect the added status with the name text left alone. Losing focus should trigger nothing. A bind with an empty payload list should still set both name and status. It is also worth pinning down that after the adapter is replaced, or the list leaves its window, a focus gain no longer reaches the old adapter, and that setting the adapter on an attached list registers it once.

Two comments need attention along the way. The one about reading the status on every bind moves with the read into bindStatus and now names both routes that lead there. The header gains a sentence about the refresh on focus, since otherwise a reader would assume that only the activity decides when rows change.

@@ -3,13 +3,15 @@
  * highlighted and an added or not-added status read from MacroDataHelper. A click on the status
  * area toggles the selection through v2pOnOptionClick, and a click elsewhere on the row opens the
  * detail screen. The data, searchContent and ikAnalyzeSearchTerms come from BaseSearchAdapter and
- * are set by the activity.
+ * are set by the activity. Whenever the window regains focus, for example on return from the detail
+ * screen, the statuses are read again without rebinding the names.
  */
 package com.evretra.bls.data.economics.add.search.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,16 @@
 import com.evretra.bls.uilib.widget.textlink.TextHighLight;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.List;
+
 public class MacroDataEconomicsAddAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, EconomicDataBean> {
+    /**
+     * Change payload for rows that only need their added status read again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final BaseEconomicsAddMVP.IPresenter iPresenter;
+    private final StatusWatcher statusWatcher = new StatusWatcher();
 
     public MacroDataEconomicsAddAdapter(BaseEconomicsAddMVP.IPresenter iPresenter) {
 
@@ -41,6 +51,33 @@
         // Only AddHolder rows are bound; any other holder type is left as it is.
         if (holder instanceof AddHolder)
             ((AddHolder) holder).bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row also has a full change pending, so that case still
+        // goes through bindData.
+        if (holder instanceof AddHolder && payloads.contains(PAYLOAD_STATUS))
+            ((AddHolder) holder).bindStatus();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(statusWatcher);
+        // A list that is already in a window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow())
+            statusWatcher.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statusWatcher);
+        if (recyclerView.isAttachedToWindow())
+            statusWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class AddHolder extends RecyclerView.ViewHolder {
@@ -75,8 +112,12 @@
                 tvItem.setText(TextHighLight.matcherSearchContent(bean.getMetricsName(), searchContent));
             else
                 tvItem.setText(TextHighLight.matcherSearchContent(bean.getMetricsName(), ikAnalyzeSearchTerms));
-            // The status is read again on every bind, so a notifyItemChanged from p2vRefresh shows
-            // the new added state.
+            bindStatus();
+        }
+
+        // The status is read again on every full bind, so a notifyItemChanged from p2vRefresh shows
+        // the new added state, and on every PAYLOAD_STATUS change.
+        void bindStatus() {
             showStatus(MacroDataHelper.getInstance().checkAddEconomic(bean));
         }
 
@@ -92,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes the statuses when the window of the list regains focus. It listens to the window
+     * only while the list is attached to it.
+     */
+    private class StatusWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
 }
